Submitting the inspection form always goes through every inspection item of every category on the click path, even for the plain confirm and report buttons, where no item can block the submission. Only the commit button depends on the item judgements. On long forms that is wasted work on each tap, along with a picture list that is created even when there are no pictures. Confirm and report should no longer pay for the item check. Commit must behave as it does now: same first offending item, same message, same order of checks.

In confirm, once the loadSize check passes, the code loops over list and, inside that, over each appQualityInspectionItemVOS. The test on each item begins with commit == 1. That value is a parameter and cannot change during the call, so for codes 0 and 2 the condition is false for every item and the nested loop cannot have any effect. The whole form is walked simply to evaluate the same false comparison again and again, on the path that runs straight from a button tap.

The cause is only where the question is asked. Whether judgements matter is a property of the submission, not of an item, so it belongs outside the loops. I ask it once in confirm and walk the items only when the answer is yes. The walk itself moves into a private function, firstUnjudgedItem, which returns the name of the first item without a result whose inspectionJudge is 0, or null if there is none. Confirm keeps the toast and the return, so the decision to stop still reads where the other refusals are.

I could instead wrap the existing loops in another if. That gives the same saving, but the block already nests a loop, a run, a forEach and a condition, and it relies on a non-local return out of an inline lambda, which needed its own comment. A small function with two plain for loops and an ordinary return says the same thing without that trick. It also keeps the search free of side effects, since it only reports a name and leaves the message to confirm.

Another tempting step is to test result for null before walking the items, because that check costs almost nothing. I leave it alone. When a commit has both an unjudged item and no overall result, the user is told about the item today, and swapping the checks would show 判定结果不能为空 instead. I also do not skip the walk when byPass is true: a caller passing true asks to skip the agreement step, not the judgement check, and the item data could have changed since an earlier call.

Take a form with three categories of twenty items each and commit equal to 2. At present all sixty items are visited and commit == 1 is false sixty times; with the new lines the outer condition is false once and firstUnjudgedItem is never called. Now take commit equal to 1, where the second item of the first category is named Width, has a null result and has inspectionJudge 0. Both forms stop at that item, show Width项没有判定结果，不可提交 and return from confirm, without looking at the remaining fifty-eight.

The edge cases carry over. A category with null appQualityInspectionItemVOS is passed over, now by continue rather than by the safe call. An item with a null inspectionJudge still does not block. An item with a null inspectionItem still yields the text null through toString, which matters here because the function uses a real null to mean that nothing was found; an unnamed item therefore cannot be mistaken for a clean form. An empty list returns null and confirm moves on.

The other needless cost is smaller. imgInfoVOS is created before the code knows whether picList holds anything, so a form without pictures allocates a list it does not use. I create it inside the non-empty branch and give it the size of picList, which is an upper bound because the loop takes pictures from there; that also spares it from growing while it fills. The gain is modest, but it is the same submission path and the same kind of waste.

A test should pin that codes 0 and 2 get past an unjudged item, that code 1 stops at the first one in category order with the same message, and that an item with a null inspectionJudge does not stop it. An item with a null name deserves a case too. Nothing changes for callers: confirm keeps its signature, and TaskInspectionActivity, which is built on this view model, needs no adjustment. The comment on confirm gains a sentence saying that only code 1 checks the judgements.

@@ -301,7 +301,8 @@
 
     /**
      * Submits the form; commit is 0, 1 or 2 from the confirm, commit and report buttons, and
-     * byPass set to true skips the agreement step for code 1.
+     * byPass set to true skips the agreement step for code 1. Only code 1 checks the item
+     * judgements, so codes 0 and 2 are sent without walking the items.
      */
     fun confirm(byPass: Boolean, commit: Int) {
         // A non-zero loadSize blocks submission with a toast, so pictures still uploading are
@@ -310,16 +311,12 @@
             LogAndToastHelper.toast("图片还未上传，请重试")
             return
         }
-        for (acvo in list) {
-            acvo.appQualityInspectionItemVOS?.run {
-                forEach {
-                    // The return exits confirm itself, as forEach is inline, so one unjudged item
-                    // with inspectionJudge 0 stops the whole commit.
-                    if (commit == 1 && it.result == null && it.inspectionJudge != null && it.inspectionJudge == 0) {
-                        LogAndToastHelper.toast(it.inspectionItem.toString() + "项没有判定结果，不可提交")
-                        return
-                    }
-                }
+        if (commit == 1) {
+            // One unjudged item with inspectionJudge 0 stops the whole commit.
+            val unjudgedItem = firstUnjudgedItem()
+            if (unjudgedItem != null) {
+                LogAndToastHelper.toast(unjudgedItem + "项没有判定结果，不可提交")
+                return
             }
         }
         if (commit == 1 && result == null) {
@@ -361,8 +358,8 @@
         wtids?.run {
             params["wtids"] = this
         }
-        val imgInfoVOS = ArrayList<MdlPic>()
         if (CollectionUtils.isNotEmpty(picList)) {
+            val imgInfoVOS = ArrayList<MdlPic>(picList.size)
             // Local files that were never uploaded are left out
             for (pic in picList) {
                 // A null picUrl gives null, not false, so such pictures are left out along with
@@ -414,6 +411,23 @@
     }
 
     /**
+     * Walks the categories in order and returns the name of the first item that has
+     * inspectionJudge 0 but no result, or null when there is none. An item without a name gives
+     * the text "null", never a null return.
+     */
+    private fun firstUnjudgedItem(): String? {
+        for (acvo in list) {
+            val items = acvo.appQualityInspectionItemVOS ?: continue
+            for (item in items) {
+                if (item.result == null && item.inspectionJudge != null && item.inspectionJudge == 0) {
+                    return item.inspectionItem.toString()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Result clicks post 1, 3 or 4, the codes the loaded result is also translated into.
      */
     override fun OnMultiClick(v: View) {
